When a translation never arrives in the process-text tests, the wait runs out silently and hands back whatever is on screen. The test for a language pair the server lacks ignores that result and then accepts any toast, even one shown before German is selected, so it can pass without reaching the case it is named for. A wait that runs out should fail the test there, saying what was awaited and what the screen showed. Only a toast shown after the selection should count. Please also cover that a supported pair still translates after such a failure.

The helper awaitOutput runs the main looper for up to 150 rounds, sleeping 100 ms after each unsuccessful one, and returns as soon as the output text is non-blank and differs from notEqualTo. If that never happens, it returns the current text anyway, and its own comment leaves the verdict to the caller's assertion. That is fine only as long as every caller looks at the returned text.

The test aPairTheServerLacksHidesTheProgressAndSaysSo does not look. It calls awaitOutput(activity), drops the result and selects German. It then runs a second, hand-written loop of 150 rounds that does nothing once ShadowToast.getTextOfLatestToast() is non-null. Nothing ties that toast to the German selection.

Take a run in which the translation of "Hello world" into the initial target language fails and the activity shows a toast for it. Under the present lines awaitOutput spends its 150 rounds, about 15 s, and returns "". The test ignores this and calls setSelection for "de". The toast loop finds the earlier toast on its first check, so it never idles the looper after the selection. assertNotNull passes, and so does the GONE check if the progress bar was hidden by the first failure. The test is green although the German request may never have been made.

With the new lines the same run stops at the first wait. awaitOutput delegates to awaitUntil, which throws an AssertionError once its rounds are used up. The message begins with "No translation in time." and goes on with the input "Hello world", the output "", the state of the progress bar and the text of the latest toast. A reader sees at once that the initial translation is what broke, and the toast text probably hints at why.

A narrower repair would be an assertion on the first result inside the German test. That closes one hole, but leaves a helper whose timeout is easy to overlook the next time someone calls it only to wait. Failing inside the wait makes the safe behaviour the default, and it is also the only place that knows which condition was not met. No caller can sensibly want the text left over from a timeout, since by definition it is blank or equal to the text the caller asked to get past.

The two loops share the same limit, the same sleep and the same looper call, so I put them behind one function that takes a description and a condition. awaitOutput keeps its signature and its default for notEqualTo, so its callers compile as they are. A new awaitToast covers the other loop. The limit stays at 150 rounds of 100 ms, because nothing here suggests that it is too short or too long.

The order inside a round matters. The looper is idled first and the condition is checked afterwards, as awaitOutput does today, so a reply posted from the server's thread is delivered before the check. After the condition holds, awaitOutput reads the text again without running the looper in between. The returned value is therefore the one that satisfied the condition. For a caller whose translation does arrive, the result is the same as before.

Failing on timeout does not remove the second weakness, which is an older toast. The first translation can succeed and the activity can still have shown a toast for some other reason. I therefore call ShadowToast.reset() just before German is selected, which discards the recorded toasts. I prefer this to asserting that no toast exists yet, because that would add a demand on the activity that this test is not about. The existing assertNotNull and the View.GONE check stay as they are.

The summary of the screen is limited to the four things these tests revolve around: input text, output text, progress bar and latest toast. The progress bar is spelled out as visible, invisible or gone, because the raw integer from visibility means little in a failure report. If no toast was shown, the message ends in null, which is clear enough. For a wait that was given notEqualTo, the description also names the text it had to differ from, so a result that never changed can be told apart from one that never came.

The extra case follows from the same failure path. After a rejected pair the user's obvious next step is to choose another language, and a stuck progress state or a dropped observer would show up exactly there. The new test waits for the first translation, selects "de", waits for the toast, then selects "ca" and expects a result different from the first one. Whether the server rule answers Catalan still has to be checked against its data, though it probably does, since a target change needs some second supported language.

In that test I clear the output view before selecting Catalan. Without this, whatever text the failure leaves in the view could satisfy the wait too early, for instance if the activity keeps the old translation in the view or writes something else into it. With the view empty, only text written after that point ends the wait. If the first result is kept as first, comparing it with the second one also catches an activity that merely shows the old translation again.

What the tests should pin down is therefore threefold: a missing first translation cannot be mistaken for a rejected pair, the toast belongs to the German selection, and a rejected pair does not block the next one. I do not add a test that lets a wait run out on purpose, because it would cost about 15 s of real time on every run just to examine a message. The opening comment also needs adjusting, since it names awaitOutput as the only wait and does not mention recovery after a failure.

@@ -2,9 +2,10 @@
  * Acts as another app handing selected text over with ACTION_PROCESS_TEXT. The tests check that
  * ProcessTextActivity is its only handler, shows the text and translates it. Changing either
  * language spinner translates again, and a pair the server lacks ends in a toast with the progress
- * bar hidden. The speak buttons, the button that opens the app and an intent without text are
- * covered too. Translations arrive from the server on another thread, so awaitOutput runs the
- * looper until the output view changes.
+ * bar hidden, after which a supported pair translates again. The speak buttons, the button that
+ * opens the app and an intent without text are covered too. Translations arrive from the server on
+ * another thread, so awaitOutput and awaitToast run the looper until the screen shows what they
+ * wait for, and fail with a summary of the screen if it never does.
  */
 package free.translate.all.language.translator
 
@@ -56,6 +57,32 @@
     private fun position(code: String) =
         GlobalContext.get().get<DataRepository>().getLanguagePositionByCodeFromAPICountryList(code)
 
+    /**
+     * Runs the main looper until the condition holds. When the time is up the test fails here,
+     * naming what was awaited and what the screen showed instead.
+     */
+    private fun ProcessTextActivity.awaitUntil(what: String, condition: () -> Boolean) {
+        // Up to 150 rounds of 100 ms, about 15 s of real time.
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("No $what in time. ${describeScreen()}")
+    }
+
+    // The parts of the screen that tell a missing reply from a failed translation.
+    private fun ProcessTextActivity.describeScreen(): String {
+        val input = findViewById<TextView>(R.id.tvInputText).text
+        val progress = when (findViewById<View>(R.id.progressBar).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "Input \"$input\", output \"${output().text}\", progress bar $progress, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     // Another app hands over its selected text the way Android does: ACTION_PROCESS_TEXT, text/plain.
     private fun start(text: String?): ActivityController<ProcessTextActivity> {
         // setPackage restricts the intent to this app.
@@ -70,18 +97,18 @@
 
     // The reply comes from the translation server stand-in on another thread: wait for it.
     private fun awaitOutput(activity: ProcessTextActivity, notEqualTo: String = ""): String {
-        // Up to 150 rounds of 100 ms, about 15 s of real time.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // notEqualTo lets a caller wait for a new result instead of the one already shown.
+        val what = if (notEqualTo.isEmpty()) "translation" else "translation other than \"$notEqualTo\""
+        activity.awaitUntil(what) {
             val out = activity.output().text.toString()
-            // notEqualTo lets a caller wait for a new result instead of the one already shown.
-            if (out.isNotBlank() && out != notEqualTo) return out
-            Thread.sleep(100)
+            out.isNotBlank() && out != notEqualTo
         }
-        // On timeout the current text is returned, possibly blank, and the caller's assertion
-        // decides.
         return activity.output().text.toString()
     }
+
+    // Any recorded toast ends the wait, so callers reset ShadowToast before the step under test.
+    private fun awaitToast(activity: ProcessTextActivity) =
+        activity.awaitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
 
     @Test fun selectedTextIsShownAndTranslated() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -120,13 +147,27 @@
     @Test fun aPairTheServerLacksHidesTheProgressAndSaysSo() {
         val activity = start("Hello world").get()
         awaitOutput(activity)
+        // Earlier toasts are discarded, so the one found below belongs to this selection.
+        ShadowToast.reset()
         // German is a pair the server lacks, so this selection leads to the failure path.
         activity.findViewById<MySpinner>(R.id.outputLanguageSpinner).setSelection(position("de"))
-        // Stops idling as soon as any toast appears, after at most 150 rounds.
-        repeat(150) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        awaitToast(activity)
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test fun aSupportedPairTranslatesAgainAfterAFailure() {
+        val activity = start("Hello world").get()
+        val first = awaitOutput(activity)
+        val spinner = activity.findViewById<MySpinner>(R.id.outputLanguageSpinner)
+        ShadowToast.reset()
+        spinner.setSelection(position("de"))
+        awaitToast(activity)
+        // Cleared so that nothing the failure left behind can pass for the next result.
+        activity.output().text = ""
+        spinner.setSelection(position("ca"))
+        assertNotEquals(first, awaitOutput(activity))
     }
 
     @Test fun speakButtonsSpeakSourceAndResult() {
